The sparse int-to-object map has no way to remove a key. It already treats slots holding TOMBSTONE as empty, and put reuses such slots, but nothing in the class ever creates one. The only workaround is storing TOMBSTONE through put. That keeps the dead slot counted in size() and printed by toString, and a full array still grows even when many of its slots are dead. Callers need a proper removal operation. Removed keys should read as absent, should not count towards size(), should not appear in the printed form, and should not force the arrays to grow.

The class keeps a sorted int array of keys and a parallel Object array of values, with the public field size saying how many leading slots are in use. get does a binary search through KeySearch and treats a slot whose value is TOMBSTONE as absent. put reuses a TOMBSTONE slot when the insertion point lands on one. So half of a deletion scheme is already here: readers and writers both understand tombstones. What is missing is the operation that creates them. Without it, the TOMBSTONE handling in get and put is dead code, unless a caller calls put with TOMBSTONE itself.

That workaround is the concrete weakness. Suppose a caller puts 1, 2 and 3 and then calls put(2, TOMBSTONE). get(2, t) correctly returns t. But size() still returns 3, because put only ever increments size, and toString prints the sentinel object's default string in the middle of the map. Worse, a full array with dead slots in it still grows. The check size >= keys.length knows nothing about tombstones, so thirteen slots with three dead ones and a new key reallocate to 29 entries even though ten live entries would fit.

I want a remove(int key) method that marks the slot and, together with it, a compaction step that is run lazily. Shifting the tail left on every removal would also work, but it throws away the point of the tombstones the class already has. A tombstone lets a later put into the same neighbourhood take the slot with no array copy at all, and that is exactly the branch put already has. So remove stays cheap: one binary search and one store. The shifting happens in bulk, only when something needs an accurate picture.

To know when compaction is worth doing, I add a private boolean garbage flag, set by remove and cleared by the compaction method gc. The flag is private on purpose. Unlike keys, values and size, nothing outside should depend on it. clone copies it through super.clone(), which is right, because the cloned arrays hold the same tombstones. remove only sets the flag when it actually turns a live slot into a tombstone. Removing a missing key, or one that is already removed, leaves everything alone.

gc walks the used prefix once with a write cursor. It copies each live key and value down to the cursor position and skips the tombstones. Afterwards it nulls the values between the new live count and the old size. Those slots now hold either stale copies of moved values or the sentinel, and leaving stale references there would keep objects reachable for no reason. The keys beyond size need no clearing, since the arrays treat them as unused anyway. Then size becomes the live count and garbage goes back to false. Order is preserved, because entries only move left and in sequence, so the keys stay sorted and the binary search stays valid.

The trigger points follow from what each method reports. size() is documented as the number of entries, and with removal that has to mean live entries. So size() compacts first when garbage is set. toString compacts first for the same reason, so its size <= 0 check, its loop bounds and its separators all see only live entries. I considered skipping tombstones inside the toString loop instead, but the i > 0 separator test would then print a leading comma whenever the first slot was dead. Compacting up front keeps the existing loop exactly as it is.

put is the most important trigger. When the key is absent and the insertion point is not a reusable tombstone, put currently goes straight to the growth check. Before growing, I compact if garbage is set and the arrays are full. Compaction moves entries, so the insertion point from the first search is stale afterwards. I search again and take the complement. That second search must come out negative. If the key had been present, even as a tombstone, the first search would have found it and the overwrite branch would have run. gc also never creates keys. To allow the recomputation, nextInsertIndex loses its final modifier. After compaction the existing growth block runs only if the arrays are still full, and its comment that a full array copies exactly the used entries stays true.

The field comment on size needs mending. It currently says it is the number of entries in use, but after this change it counts slots, tombstoned ones included, until compaction runs. Callers that read the field directly will see the slot count. That is the same value they see today, since today nothing produces tombstones through this class. Callers who want the live count call size(). The class comment also gains a line saying that removal tombstones a slot and that dead slots are compacted lazily.

One subtle case is the tombstone-reuse branch in put. If it revives a slot while garbage is true, the flag stays set even though there may be no dead slots left. That is harmless: the next gc finds nothing to skip, leaves size unchanged and clears the flag. Tracking an exact count of tombstones would cost a field and bookkeeping in three places for no observable gain.

Another case is direct writes of TOMBSTONE. A caller who still calls put(k, TOMBSTONE) stores the sentinel through the overwrite or insert path without setting garbage. That behaves exactly as today, with the slot read as absent by get. Only remove promises the compaction behaviour. I leave put alone here rather than special-casing the sentinel as a value, because the task is to add removal, not to change what put stores.

Here are two worked examples. First, put 5, 1 and 9, then remove 5. Today there is no remove, and the closest equivalent, put(5, TOMBSTONE), leaves size() at 3 and prints three entries, one of them the sentinel. With the new lines, get(5, t) returns t and size() compacts and returns 2. The arrays then hold keys 1 and 9 in the first two slots and a null value in slot 2, and toString prints {1=…, 9=…}. Second, fill the initial 13 slots with keys 0 through 12, remove 3, 4 and 5, and put 20. The insertion point is 13, which equals size, so no tombstone is reused. The arrays are full and garbage is set, so gc brings size to 10. The fresh search gives insertion point 10, the growth block is skipped, keys.length stays 13, and size ends at 11. Under the present growth logic the same fullness would reallocate to 29 slots.

A test should pin down several things. Removed keys read as absent, and a later put of the same key revives it in place. Removing a missing key changes nothing. size() and toString exclude removed keys. Keys stay sorted after compaction, which can be checked through get on every surviving key. The full-array case should be covered too: removal followed by insertion must not grow keys.length, and the new key must land in sorted position. A clone taken while tombstones exist should compact independently of the original.

Nothing else in the file needs to change. get already treats tombstones correctly. clone already copies both arrays, so compacting one map never disturbs the other. The constructor and growth rounding are untouched, and with them the capacity arithmetic the comments describe. The public names keys, values, size, TOMBSTONE, get, put and size() keep their signatures. A caller like the layer parser, which only constructs the map and calls put with a key's hash code, compiles and behaves as before. The map held in the composition's characters field gains a removal operation it can use later.

@@ -2,7 +2,9 @@
 
 /**
  * Maps int keys to objects using a sorted key array and a parallel value array. Slots holding
- * {@link #TOMBSTONE} count as empty and are reused on insertion.
+ * {@link #TOMBSTONE} count as empty and are reused on insertion. {@link #remove(int)} turns a
+ * slot into a tombstone; dead slots are compacted away lazily, before the map is measured,
+ * printed or grown.
  */
 public final class SparseObjectArray implements Cloneable {
   /**
@@ -16,9 +18,15 @@
   public static final Object TOMBSTONE = new Object();
 
   /**
-   * Number of entries in use.
+   * Number of slots in use, including tombstoned ones until they are compacted away. Use
+   * {@link #size()} for the number of live entries.
    */
   public int size;
+
+  /**
+   * Whether {@link #remove(int)} may have left tombstones that compaction has not yet dropped.
+   */
+  private boolean garbage;
 
   public SparseObjectArray() {
     // Room for 10 entries, rounded up to an allocation-friendly size.
@@ -70,6 +78,20 @@
   }
 
   /**
+   * Removes the mapping for the key, if any. The slot is marked with {@link #TOMBSTONE} instead of
+   * being shifted out, so a later put nearby can reuse it; dead slots are compacted lazily.
+   *
+   * @param key the key to remove
+   */
+  public final void remove(final int key) {
+    final int index = KeySearch.binarySearch(size, key, keys);
+    if (index >= 0 && values[index] != TOMBSTONE) {
+      values[index] = TOMBSTONE;
+      garbage = true;
+    }
+  }
+
+  /**
    * Maps the key to the value. An existing key is overwritten; otherwise the pair is inserted at
    * its sorted position, reusing a tombstone slot there or growing the arrays when they are full.
    *
@@ -81,12 +103,18 @@
     if (index >= 0) {
       values[index] = value;
     } else {
-      final int nextInsertIndex = ~index;
+      int nextInsertIndex = ~index;
       // Overriding tombstone, don't resize.
       if (nextInsertIndex < size && values[nextInsertIndex] == TOMBSTONE) {
         keys[nextInsertIndex] = key;
         values[nextInsertIndex] = value;
         return;
+      }
+      // Compacting removed entries may free enough room to skip growing. It moves entries, so the
+      // insertion point is searched again; the key is still absent, so the result is negative.
+      if (garbage && size >= keys.length) {
+        gc();
+        nextInsertIndex = ~KeySearch.binarySearch(size, key, keys);
       }
       if (size >= keys.length) {
         // Grows to fit size + 1 entries, rounded the same way as the constructor. For example,
@@ -121,16 +149,46 @@
   }
 
   /**
-   * Returns the number of entries.
-   *
-   * @return the number of entries
+   * Returns the number of live entries, compacting removed ones first.
+   *
+   * @return the number of live entries
    */
   public final int size() {
+    if (garbage) {
+      gc();
+    }
     return size;
+  }
+
+  /**
+   * Drops tombstoned slots by moving live entries down in order, so keys stay sorted, then clears
+   * the freed value slots so they hold no stale references.
+   */
+  private void gc() {
+    int live = 0;
+    for (int i = 0; i < size; ++i) {
+      final Object value = values[i];
+      if (value != TOMBSTONE) {
+        if (i != live) {
+          keys[live] = keys[i];
+          values[live] = value;
+        }
+        ++live;
+      }
+    }
+    for (int i = live; i < size; ++i) {
+      values[i] = null;
+    }
+    size = live;
+    garbage = false;
   }
 
   @Override
   public final String toString() {
+    // Compacts first so removed entries are neither printed nor counted.
+    if (garbage) {
+      gc();
+    }
     if (size <= 0) {
       return "{}";
     }
